The floating ad overlay can be built at a moment when it cannot work, and the code either records the ad as shown anyway or leaves a broken icon behind. When the layout callback arrives, the page may already be closing, or the fragment may already be detached. If the overlay cannot be attached, the show event is still sent. A click on an ad with no target URL still tries to open it. An overlay that is never attached or never usable should not be built and should not be counted as shown. Clicks on an ad with no target should not try to navigate.

Both createFloat overloads do their real work inside a one-shot global layout listener. That callback runs some time after showFloatView returns. By then the host can be in a different state from the one at registration. The Activity path calls createView first and only afterwards casts the decor view to ViewGroup. The Fragment path passes fragment.getActivity() into createView without asking whether the fragment is still attached. A broad catch that prints the stack trace is the only safety net.

That ordering matters because createView has a side effect. When content has a nonzero height and isTracked is still false, it sets isTracked and records AD_EVENT_SHOW. In the Activity path, suppose the cast fails. The catch swallows the ClassCastException, but the show has already been recorded and the instance's single show slot is used up. The same happens when the activity is finishing: an overlay is built, the show is counted, and the icon is attached to a window that is going away.

In the Fragment path, a detached fragment gives a null activity. createView only uses content's context to build views, so it probably does not throw. The overlay is added, the show is recorded, and the click handler keeps a null activity. A later click then hands null to DispatchUtils.open, which probably fails somewhere outside this file.

My fix is to check whether the host is still usable before calling createView, not after. In the Activity callback I return early if the activity is finishing. On JELLY_BEAN_MR1 and later I also return early if it is destroyed, using the same SDK-check style the file already uses for listener removal. Next I fetch the decor view and return if it is not a ViewGroup. Only then is the overlay built and added. In the Fragment callback I return if the fragment is null, not added, or has no activity. I prefer explicit checks to leaning on the catch block. The catch cannot undo the show event that createView has already sent, and a check with a comment states the condition plainly.

Inside createView there are two smaller gaps. The show event is recorded whenever content has height, even when adBean is null. createFloat is public, so that path is reachable, and it would send a track call with a null bean and use up isTracked for an empty overlay. I add adBean != null to that condition. In the click handler, DispatchUtils.open is now only called when the activity is non-null and not finishing, and adBean.url is non-null and non-empty. The click is still tracked either way, because the tap did happen. I use a plain null and length check on the url so the file needs no new import.

Two examples show the effect. For an ad whose url is "", a tap today calls DispatchUtils.open(activity, "", false, false) and then tracks the click. Afterwards it only tracks the click. For a fragment that has been detached before the first layout pass, today an overlay is added to view, AD_EVENT_SHOW is sent, and isTracked becomes true. Afterwards the callback removes its listener and returns: no overlay is added, no show is sent, and isTracked stays false.

The early returns sit inside the try after the listener is removed, so the callback still runs only once. The existing callers always pass a live activity or the fragment itself, so for a normal page nothing they get today changes. The unused cname line stays where it is. Several comments become false and need mending. The class header and the createFloat(Activity) comment both say an overlay is always added, and the comment about casting the decor view no longer matches. The show-tracking comment has to mention the new adBean condition.

A test should pin down a few cases. A finishing activity gets no child added to its decor view and no show event. A detached fragment gets nothing added to its container. Calling createFloat when no ad was chosen leaves isTracked false. A click on an ad with an empty url records AD_EVENT_CLICK but never calls DispatchUtils.open.

@@ -2,7 +2,8 @@
  * Places a floating 60dp ad icon at the bottom right of a page. Both showFloatView overloads fetch
  * the page's float ads, keep the one chosen by getCommenAdByLargeId and hand off to a createFloat
  * overload. createFloat waits for the next global layout of the target view and removes its
- * listener so the work runs once. It then adds the overlay built by createView. The Activity path
+ * listener so the work runs once. If the host page is still usable at that point it then adds the
+ * overlay built by createView; otherwise nothing is built or tracked. The Activity path
  * attaches the overlay to the window's decor view. The Fragment path adds it inside the given
  * ViewGroup with an extra bottom margin. The adBean and isTracked fields are shared by the
  * instance.
@@ -101,16 +102,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    DispatchUtils.open(activity, adBean.url, false, false);
+                    // The overlay can outlive its page and an ad may carry no target; in either
+                    // case the click is still recorded but nothing is opened.
+                    if (activity != null && !activity.isFinishing()
+                            && adBean.url != null && adBean.url.length() > 0) {
+                        DispatchUtils.open(activity, adBean.url, false, false);
+                    }
                     ADService.track(adBean, ADService.AD_EVENT_CLICK);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             ImageLoader.getInstance().displayImage(adBean.img_url, contentImg);
         }
-        // The show event is recorded only once content has a nonzero height, which holds when this
-        // runs from a layout callback, and only once per instance.
-        if (content.getHeight() > 0 && !isTracked) {
+        // The show event is recorded only for a chosen ad and only once content has a nonzero
+        // height, which holds when this runs from a layout callback, and only once per instance,
+        // so an empty overlay never uses up the single show event.
+        if (adBean != null && content.getHeight() > 0 && !isTracked) {
             isTracked = true;
             ADService.track(adBean, ADService.AD_EVENT_SHOW);
         }
@@ -121,7 +128,7 @@
     public void createFloat(final Activity activity, final View content) {
         if (activity == null || content == null) return;
         // Waits for layout so content has a real height before the overlay copies it; the listener
-        // removes itself on the first callback, so one overlay is added per createFloat call.
+        // removes itself on the first callback, so at most one overlay is added per createFloat call.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -132,10 +139,20 @@
                     } else {
                         content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    // The page may already be closing when layout happens; such a page gets no
+                    // overlay and no show event.
+                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed())) {
+                        return;
+                    }
+                    // The decor view is checked before the overlay is built, so a show event is
+                    // only recorded for an overlay that can be attached. Any other exception while
+                    // building or adding is printed and not passed on.
+                    View rootView = activity.getWindow().getDecorView();
+                    if (!(rootView instanceof ViewGroup)) {
+                        return;
+                    }
                     View floatView = createView(activity, content, true);
-                    // The decor view is cast to ViewGroup to receive the overlay; any exception
-                    // while building or adding is printed and not passed on.
-                    View rootView = activity.getWindow().getDecorView();
                     ((ViewGroup) rootView).addView(floatView);
                     String cname = activity.getClass().getSimpleName();
                 } catch (Exception e) {
@@ -160,6 +177,11 @@
                     }
                     // The Fragment path adds the overlay into the fragment's own container and
                     // passes false, so the icon gets the 20dp bottom margin.
+                    // A fragment that is no longer attached has no activity for a click to open
+                    // from, so no overlay is built for it and no show event is recorded.
+                    if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                        return;
+                    }
                     ViewGroup rootView = view;
                     View floatView = createView(fragment.getActivity(), view, false);
                     rootView.addView(floatView);
